The reception-queue screen controller says the same thing in several places. Startup and the filter reset each build a fresh filter and search, both option lists are refilled by the same pair of statements, and the dialog actions repeat the same script call, with two of them identical apart from the record type. The processed tab is recognised only by a bare zero. Please state each of these rules once, so a later change cannot reach one copy and miss another. Nothing the screen or its callers can observe may change, including public methods, search results and dialogs.

The class works as it stands, so this is about how often it repeats itself. I see four small rules written more than once or left implicit: how a clean search starts, how an option list is refilled, how a dialog is opened, and which tab index means processed entries. Each copy is short, but each is a spot where a later change can land in one place and not in its twin.

The first rule is the clean search. At present iniciar creates a new FiltroConsultaFilaRecebimentoProcessRedeSim, fills the two option lists and calls pesquisar. Directly below it, limparFiltro creates the same kind of filter and calls pesquisar too. If the filter ever needs a default criterion, someone has to remember both methods, and forgetting one would make the screen behave differently on opening than after a reset.

The simplest cure is to let iniciar fill the lists and then call limparFiltro, because limparFiltro already is the missing shared step. I considered a third private method that both would call, but it would have exactly the body limparFiltro has now, so it would add a name without adding meaning. The constraint that matters, filter before search, then lives in one method, and its comment belongs there.

This does move one thing: the filter is now created after the option lists are filled instead of before. I am comfortable with that, because neither preencheTipos nor preencheSituacoes reads filtro; they only touch their own list and the constants of an enum. By the time pesquisar runs, the lists are full and the filter exists, as today. The throws BaseException clause on iniciar stays, since callers may be written around it.

The second rule is the refill. Both preencheTipos and preencheSituacoes clear a list and add every constant of an enum, differing only in the list and the enum. I want one generic private helper, recarregarOpcoes, that takes the list and the array of constants. Bounding its type parameter to enums makes it clear what it is for, and has the compiler reject a list paired with the wrong constants.

I could instead fill the two lists once where they are declared and drop the refill methods. That would be shorter still, but both methods are public, and a page or flow definition probably could call them by name, which a Java search would not reveal. Keeping them as one-line delegates costs almost nothing. It also preserves refilling in place: the same list object is cleared and filled, so a reference held elsewhere remains good.

The third rule is the dialog script. Three methods call RequestContext.getCurrentInstance().execute with a widget name and .show() in a single literal, and dlgRequisicao.show() is spelled out twice. A typo in such a literal is not caught by the compiler; it would only surface in the browser as a dialog that never opens. So the widget names become two constants, and a single helper, abrirDialogo, appends the call.

The two request methods go further than sharing a script: their bodies are identical, and only the parameter type differs, one taking the processed entity and the other the pending one. I cannot fold them into one public method without a common type for the two entities, and I would have to check whether one exists. Passing the text instead avoids the question. Each public method reads getRequest from its record and hands the string to exibirRequisicao, which stores it and opens the dialog.

The order inside these methods needs care. Today the text is stored first and the script is requested second, and I keep that in both paths. It means that if there is no current request context, the field has already been assigned when the failure occurs, just as now. A null record still fails on reading its text, before anything is stored. I add no guard for either case, because that would be a change of behaviour.

The fourth rule is the tab index. The field starts at 0 and pesquisar asks whether indiceAbas.compareTo(0) == 0, which takes a moment to read as plain equality. With a primitive constant named ABA_PROCESSADAS the test becomes indiceAbas == ABA_PROCESSADAS. Since one side is an int, the Integer is unboxed and the values are compared, not the references. A null index still raises a NullPointerException in the same condition, inside the same try.

Two concrete inputs show the equivalence. With indiceAbas at 0, compareTo returns 0 today and the processed model is rebuilt; under the new condition 0 == 0 holds and the same branch runs. With indiceAbas at 1, compareTo returns 1 today, so the else branch builds FilaRecebimentoDataModel; the new test is 1 == 0, which is false, and leads to the same place. Any other non-zero index behaves like 1 in both forms.

For the dialogs, take a pending record whose request text is "abc". Today abrirDialogRequisicao stores "abc" in requisicao and sends the script dlgRequisicao.show(). Afterwards it passes "abc" to exibirRequisicao, which stores it and asks abrirDialogo for dlgRequisicao, producing the string dlgRequisicao.show() again. An observation record gives dlgObservacao.show() in the same way. The single requisicao field is still shared, so opening one kind of record overwrites the text of the other.

The class is Serializable and flow scoped, so I also want to leave its serialized shape alone. The new constants are static and the helpers are private, so no instance state is added, and the existing fields keep their names and types. Some comments do have to follow the code: the class header currently says that iniciar creates the filter, and the one on iniciar explains an order that now belongs to limparFiltro. The remark about clearing before adding moves to the shared helper.

As for tests, the existing screen test already calls iniciar, sets criteria through getFiltro, searches, switches tabs and loads from both data models, so it covers the paths I care about most. What would be worth pinning in addition is that running iniciar twice leaves each option list with every enum constant exactly once, in declaration order, and that limparFiltro yields a different filter object. A check of the exact script string for each dialog would protect the widget names.

@@ -2,10 +2,10 @@
  * Backs a two-tab screen that lists reception-queue records. Tab index 0 shows processed entries
  * through FilaRecebimentoProcessadaDataModel, and any other index shows entries through
  * FilaRecebimentoDataModel; both models are built from the same filter object. iniciar must run
- * first, because it creates that filter and fills the type and situation option lists before the
- * first search. Switching tabs stores the new index, resets the filter and searches again, so only
- * the active tab's model is rebuilt. The dialog methods copy a record's text into observacao or
- * requisicao and then ask the browser to open the matching dialog.
+ * first, because it fills the type and situation option lists and then runs limparFiltro, the only
+ * method that creates the filter. Switching tabs stores the new index and also ends in
+ * limparFiltro, so only the active tab's model is rebuilt. The dialog methods copy a record's text
+ * into observacao or requisicao and then ask the browser to open the matching dialog.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -36,10 +36,21 @@
 public class FilaRecebimentoProcessadaRedeSimController extends EloLogger implements Serializable {
 
     /**
-     * Active tab index, read by pesquisar to choose which data model to rebuild. It starts at 0,
-     * so the search run by iniciar fills the processed-entries tab.
-     */
-    private Integer indiceAbas = 0;
+     * Index of the processed-entries tab. Any other index is treated as the pending-entries tab.
+     */
+    private static final int ABA_PROCESSADAS = 0;
+
+    /**
+     * Client widget names of the dialogs, as the page declares them.
+     */
+    private static final String DIALOGO_OBSERVACAO = "dlgObservacao";
+    private static final String DIALOGO_REQUISICAO = "dlgRequisicao";
+
+    /**
+     * Active tab index, read by pesquisar to choose which data model to rebuild. It starts at
+     * ABA_PROCESSADAS, so the search run by iniciar fills the processed-entries tab.
+     */
+    private Integer indiceAbas = ABA_PROCESSADAS;
 
     private FiltroConsultaFilaRecebimentoProcessRedeSim filtro;
 
@@ -59,19 +70,19 @@
     private String requisicao;
 
     /**
-     * Order matters: the filter must exist before pesquisar, because each data model is
-     * constructed from it.
+     * Fills the option lists and leaves the creation of the filter and the first search to
+     * limparFiltro.
      */
     public void iniciar() throws BaseException {
-        this.filtro = new FiltroConsultaFilaRecebimentoProcessRedeSim();
         this.preencheTipos();
         this.preencheSituacoes();
-        this.pesquisar();
-    }
-
-    /**
-     * A fresh filter drops every criterion the user typed, and the search then runs again for the
-     * current tab only.
+        this.limparFiltro();
+    }
+
+    /**
+     * A fresh filter drops every criterion the user typed, and the search then runs for the
+     * current tab only. Order matters: the filter must exist before pesquisar, because each data
+     * model is constructed from it.
      */
     public void limparFiltro() {
         this.filtro = new FiltroConsultaFilaRecebimentoProcessRedeSim();
@@ -79,15 +90,20 @@
     }
 
     public void preencheTipos() {
-        // Clearing before addAll keeps repeated calls from duplicating options. The list ends with
-        // every enum constant in declaration order.
-        this.tipos.clear();
-        this.tipos.addAll(Arrays.asList(TipoFilaRecebimentoRedeSimEnum.values()));
+        recarregarOpcoes(this.tipos, TipoFilaRecebimentoRedeSimEnum.values());
     }
 
     public void preencheSituacoes() {
-        this.situacoes.clear();
-        this.situacoes.addAll(Arrays.asList(SituacaoProcessamentoFilaRecebimentoRedeSimEnum.values()));
+        recarregarOpcoes(this.situacoes, SituacaoProcessamentoFilaRecebimentoRedeSimEnum.values());
+    }
+
+    /**
+     * Refills the given list in place. Clearing before addAll keeps repeated calls from
+     * duplicating options. The list ends with every enum constant in declaration order.
+     */
+    private static <E extends Enum<E>> void recarregarOpcoes(List<E> opcoes, E[] constantes) {
+        opcoes.clear();
+        opcoes.addAll(Arrays.asList(constantes));
     }
 
     /**
@@ -96,7 +112,7 @@
      */
     public void pesquisar() {
         try {
-            if (indiceAbas.compareTo(0) == 0) {
+            if (indiceAbas == ABA_PROCESSADAS) {
                 this.setFilaRecebimentoProcessadaDataModel(new FilaRecebimentoProcessadaDataModel(this.filtro));
             } else {
                 this.setFilaRecebimentoDataModel(new FilaRecebimentoDataModel(this.filtro));
@@ -114,21 +130,32 @@
      */
     public void abrirDialogObservacaoProcessada(FilaRecebimentoProcessadaRedeSimEntity registro) {
         this.setObservacao(registro.getObservacao());
-        RequestContext.getCurrentInstance().execute("dlgObservacao.show()");
+        this.abrirDialogo(DIALOGO_OBSERVACAO);
+    }
+
+    public void abrirDialogRequisicaoProcessada(FilaRecebimentoProcessadaRedeSimEntity registro) {
+        this.exibirRequisicao(registro.getRequest());
+    }
+
+    public void abrirDialogRequisicao(FilaRecebimentoRedeSimEntity registro) {
+        this.exibirRequisicao(registro.getRequest());
     }
 
     /**
      * Processed and pending records share the single requisicao field and the dlgRequisicao
      * widget, so opening either one overwrites the text of the other.
      */
-    public void abrirDialogRequisicaoProcessada(FilaRecebimentoProcessadaRedeSimEntity registro) {
-        this.setRequisicao(registro.getRequest());
-        RequestContext.getCurrentInstance().execute("dlgRequisicao.show()");
-    }
-
-    public void abrirDialogRequisicao(FilaRecebimentoRedeSimEntity registro) {
-        this.setRequisicao(registro.getRequest());
-        RequestContext.getCurrentInstance().execute("dlgRequisicao.show()");
+    private void exibirRequisicao(String texto) {
+        this.setRequisicao(texto);
+        this.abrirDialogo(DIALOGO_REQUISICAO);
+    }
+
+    /**
+     * Asks the browser to show the given client widget. The text the dialog displays must be
+     * stored before this call.
+     */
+    private void abrirDialogo(String widget) {
+        RequestContext.getCurrentInstance().execute(widget + ".show()");
     }
 
     /**
